Route optimisation for the Baidu navigation proxy misbehaves in two cases. After a navigation is cancelled, asking to avoid congestion starts a new navigation to the destination that was just cancelled, because the old destination is still kept. And asking for a strategy this proxy does not offer is only reported as unsupported after a navigation has been started; before that it is silently ignored. Optimisation should only ever re-plan the navigation that is actually running. An unsupported strategy should always be reported as unsupported, whether or not a navigation is active.

The proxy keeps the last destination handed to startNavigation in poiBean. optimizeRoute uses it to re-send a plan request with strategy=60 when the congestion-avoiding strategy is asked for. The field comment promises that while poiBean is null, optimizeRoute does nothing. The problem is that poiBean only ever goes from null to a value. cancelNavigation just calls closeMap() and leaves the stored destination in place.

So, with the present lines: start navigation to a destination whose latitude and longitude print as 39.9 and 116.4, cancel it, then call optimizeRoute("DrivingAvoidCongestion"). The proxy launches the Baidu activity with "bdnavi://plan?&dest=39.9,116.4&strategy=60". That resurrects a trip the user explicitly stopped. Optimisation is meant to change how the current route is driven, not to decide that there is a route. The fix on that side is to forget the destination when the navigation is cancelled. After that, the existing "no destination, nothing to re-plan" branch covers both "never started" and "cancelled".

The second weakness is the order of the checks in optimizeRoute. The poiBean != null test wraps everything, so the strategy is only examined once a destination exists. With no destination, optimizeRoute("DrivingShortest") returns without a word. The same call after startNavigation reaches nonSupport(). Whether a strategy is supported by this map has nothing to do with whether a trip is running, and the caller should get the same answer in both states. The method's own comment even says any other strategy goes to nonSupport, which today is only true half the time.

I want the strategy check to come first and the destination check second. I also want optimizeRoute to decide support by calling isOptimizable(strategy) instead of repeating the "DrivingAvoidCongestion" literal. The two methods must agree by definition, since isOptimizable is what callers probably ask before trying to optimise. Comparing against the same literal in two places is how they would drift apart. Keeping the literal only in isOptimizable also keeps its existing behaviour exactly. A null strategy still yields false, because the comparison is written as constant.equals(strategy). So optimizeRoute(null) now reports nonSupport() in every state, where today it does so only once a destination is stored.

I considered having optimizeRoute call nonSupport() when there is no destination as well. That would report a missing navigation as an unsupported feature, which is a different message. It would also contradict the documented contract that a supported strategy with no running navigation is a no-op. So that case keeps returning quietly.

While touching optimizeRoute, I also want the plan URI built in one place. startNavigation and optimizeRoute each concatenate "bdnavi://plan?&dest=" with latitude, a comma and longitude, and the optimised variant then appends "&strategy=60". A small private helper that takes the destination and an optional strategy value keeps the two requests identical except for the strategy suffix. startNavigation passes no strategy and gets exactly the string it builds today, "bdnavi://plan?&dest=39.9,116.4" for the example above. optimizeRoute passes "60" and gets the same "…&strategy=60" string as before. Nothing about the URI format the Baidu app receives changes, only where it is assembled.

Cancellation order: I clear poiBean before calling closeMap(). If closing the map goes wrong, the proxy has still forgotten the trip the user asked to cancel, which is the intent of the call. startNavigation keeps storing the destination before launching, exactly as now. A new startNavigation after a cancel simply fills poiBean again, and optimisation works for that new trip.

The field comment has to change because its claim "stays null until then" becomes false. The field is now null before the first startNavigation and again after cancelNavigation. The optimizeRoute comment also needs rewriting to describe the new order. Unsupported strategies always go to nonSupport. A supported one re-plans the running navigation with strategy=60, or does nothing when no navigation is running.

Callers are unaffected at the signature level. The factory still constructs the proxy with new BaiduNaviProxy(mapType), and no public method changes its parameters. The behaviour callers will notice is exactly the two fixed cases. Optimising after a cancel no longer starts a navigation. Requesting an unsupported or null strategy before any navigation now produces nonSupport() instead of silence. locate and openMap do not touch poiBean, so opening the map or locating after a cancel still does not revive the old destination for optimisation.

A test should pin down four things. First, start, cancel, then optimise with "DrivingAvoidCongestion", and check that no activity is started. Second, optimise with an unsupported strategy before any start, and check that nonSupport is reached. Third, start then optimise with the supported strategy, and check that the launched URI is the dest URI with "&strategy=60" appended. Fourth, check that the plain startNavigation URI still has no strategy parameter. A fifth case, start–cancel–start–optimise, should show that the second destination is the one re-planned.

@@ -15,8 +15,9 @@
 public class BaiduNaviProxy extends AbsMapOptProxy {
     private static final String TAG = "BaiduNaviProxy";
     /**
-     * Holds the last destination passed to startNavigation; it stays null until then, and while it
-     * is null optimizeRoute does nothing.
+     * Destination of the navigation currently started through startNavigation. It is null before
+     * the first startNavigation and again after cancelNavigation; while it is null optimizeRoute
+     * has no route to re-plan.
      */
     private AIMapPoi poiBean;
 
@@ -29,9 +30,7 @@
     public void startNavigation(AIRoutePlanParam<AIMapPoi> routePlanParam) {
         AIMapPoi bean = routePlanParam.destination;
         poiBean = bean;
-        String geoUri = "bdnavi://plan?&dest="
-                + bean.getLatitude() + "," + bean.getLongitude() ;
-        startBaiduNaviActivity(geoUri);
+        startBaiduNaviActivity(buildPlanUri(bean, null));
     }
 
     /**
@@ -52,6 +51,8 @@
 
     @Override
     public void cancelNavigation() {
+        // the cancelled trip must not be re-planned by a later optimizeRoute
+        poiBean = null;
         closeMap();
     }
 
@@ -65,21 +66,34 @@
     }
 
     /**
-     * Only DrivingAvoidCongestion, the one strategy isOptimizable accepts, is re-sent, as the
-     * stored destination plus strategy=60; any other strategy goes to the inherited nonSupport.
+     * Only DrivingAvoidCongestion, the one strategy isOptimizable accepts, is supported; any other
+     * strategy goes to the inherited nonSupport, whether or not a navigation is running. A
+     * supported strategy re-sends the destination of the running navigation plus strategy=60, and
+     * does nothing when no navigation is running (none started yet, or cancelled).
      */
     @Override
     public void optimizeRoute(String strategy) {
-        if (poiBean != null) {
-            if ("DrivingAvoidCongestion".equals(strategy)) {
-                String geoUri = "bdnavi://plan?&dest="
-                        + poiBean.getLatitude() + "," + poiBean.getLongitude()
-                        + "&strategy=60";
-                startBaiduNaviActivity(geoUri);
-            } else {
-                nonSupport();
-            }
+        if (!isOptimizable(strategy)) {
+            nonSupport();
+            return;
         }
+        if (poiBean == null) {
+            return;
+        }
+        startBaiduNaviActivity(buildPlanUri(poiBean, "60"));
+    }
+
+    /**
+     * Builds the plan URI for the given destination; when strategy is not null it is appended as
+     * the strategy parameter.
+     */
+    private String buildPlanUri(AIMapPoi destination, String strategy) {
+        String geoUri = "bdnavi://plan?&dest="
+                + destination.getLatitude() + "," + destination.getLongitude();
+        if (strategy != null) {
+            geoUri += "&strategy=" + strategy;
+        }
+        return geoUri;
     }
 
     private void startBaiduNaviActivity(String geoUri) {
